The frame style picker says the same things several times over. Its two styles are built by near-identical runs of statements, the names of the two intent extras are typed out wherever they are written or read, the grid adapter hand-writes plain list access, and onDestroy looks the launcher up twice. Adding a style or touching an extra means keeping copies in step, and a slip would go unnoticed by the compiler. Please tidy this so each fact is stated once. The styles and their order, cell height, extras, broadcast and exit behaviour must stay as they are.

The screen does a small job, yet much of its code is repetition. onCreate builds two RahmenInfo objects, info1 and info2, with the same statements each time: construct, set the style, set the icon, set the size label, add to rahmenInfos. Only the style name and the drawable differ. A third style would mean copying the run again and renaming the variable in every line, which is where a stray info1 in the wrong block creeps in.

The extras are the second repetition. "widget_id" and "is_drop_widget" are each written in startSelectRahmenActivity, read in the click listener, and written again on the outgoing intent. That is three spellings of each key, and the compiler checks none of them. If one read drifted from its write, getIntExtra would quietly return 0 and getBooleanExtra would quietly return false, so the wrong widget would be configured with no exception to point at the cause.

I want constants for the keys, plus one small method that puts the pair on an intent, because the two writing sites do exactly the same thing. Constants alone would still leave the pair of putExtra calls duplicated, and a later third extra could be added to one site and forgotten at the other. The string values must stay exactly as they are, since whatever receives the broadcast probably reads those same keys. I keep the constants private: nothing here calls for wider access, and publishing them would be a separate decision.

For the styles, a helper taking the style name, icon and size label is enough. I considered giving RahmenInfo a constructor with those values, but its setters already do the work, and reshaping that type could touch code outside this screen for no gain here. I also keep the size label as a parameter although both styles pass "4X3", because it belongs to each style and a differently sized frame is an obvious next entry. The comment that the names must match those accepted by CropPhotoActivity.getFrameResources stays directly above the two calls, where someone adding a style will read it.

The adapter is a BaseAdapter whose getCount, getItem and getItemId only forward to rahmenInfos or return the position. ArrayAdapter provides exactly that over a List, and its getItemId also returns the position. Extending ArrayAdapter<RahmenInfo> leaves getView as the only method with anything particular to say. The platform's default getView expects to fill a single TextView, which does not suit a cell with an icon and a label, so that override has to stay.

The constructor hands rahmenInfos itself to ArrayAdapter, which wraps the given list instead of copying it. The list is filled before the adapter is created, so both entries are there when the grid first asks for a count. The private inner class can refer to the activity and its field in the super call because they belong to the enclosing instance, not to the adapter still under construction.

getView also sets the cell size in two steps: it installs layout params that wrap in both directions, then fetches them back and overwrites the height. Passing the height straight into the AbsListView.LayoutParams constructor says the same thing once. At density 2.0 the present code ends with a wrapping width and a height of 200 pixels, and the new call produces the same pair. At density 1.5 both give 150. The cast to int still applies to the whole product, so fractional densities truncate as before.

With that settled, three fields have no reason to exist. gridView and adapter are only needed while onCreate wires things together, and density is needed only when a new cell is created. Making the grid a local, passing the adapter directly and reading the density beside its single use leaves the field list holding state that outlives a method. Reading the density in getView happens only when view is null, so recycled cells do not repeat it.

The click listener currently recovers the style by casting the clicked view's tag, a tag getView sets solely for that purpose. The listener also receives pos, and the adapter presents rahmenInfos in order, so rahmenInfos.get(pos) reaches the same object without a cast. I prefer that to parent.getItemAtPosition(pos), which returns Object and would bring the cast back. The tag can then go, along with the comment explaining it.

Take a tap on the second cell when the screen was started with widget id 42 and the drop flag true. Today the tag on that cell is the entry with style "Frame", the extras read back as 42 and true, and the outgoing intent carries "widget_id" 42 and "is_drop_widget" true. Afterwards pos is 1, rahmenInfos.get(1) is that same "Frame" entry, and the constants resolve to the same two keys. The fallbacks of 0 and false for absent extras are kept too.

In onDestroy the launcher is fetched from the weak reference once to test it and again to call showWidgetsView. Besides the repetition, a weak reference can be emptied between those two calls, in which case the second get returns null and the call would throw. Holding the result in a local strong reference removes both the second lookup and that small window. When launcherRef itself is null the local is null and the block is skipped, just as the present condition skips it.

The exit rule does not move. With itemClicked false and showWidgetsOnExit true, a live launcher still gets showWidgetsView(true, true). With either value the other way, it does not. The reference is still cleared only inside the block guarded by a live launcher; clearing one that has already lost its target would achieve nothing anyway.

The starter's signature must be left alone. EditModePagedView calls startSelectRahmenActivity with its mLauncher as the first argument, and that call has to compile and behave as it does today. Inside the starter, the extras are still put on the intent before startActivity, and the weak reference and the exit flag are still recorded after it. Only the way the two extras get onto the intent differs.

A test worth having would start the screen with a known id and flag, check that the adapter reports two items in the order "Love" then "Frame", and check that a new cell is 100 times the density high. It should then click position 1 and assert that the broadcast carries both literal key names with the original values. Using the literals in the test rather than the constants matters, because that is what would catch an accidental renaming. A second case would leave without picking and confirm that the widgets view reopens only when the starter asked for it.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +30,12 @@
 import java.util.List;
 
 public class SelectRahmenActivity extends Activity{
-	private GridView gridView;
-	private float density;
-	private RahmenGridAdapter adapter;
+	/**
+	 * Extras of the start intent; the broadcast sent after a selection carries them on under the
+	 * same names.
+	 */
+	private static final String EXTRA_WIDGET_ID = "widget_id";
+	private static final String EXTRA_IS_DROP_WIDGET = "is_drop_widget";
 	private boolean itemClicked = false;
 	private static boolean showWidgetsOnExit;
 	private List<RahmenInfo> rahmenInfos = new ArrayList<RahmenInfo>();
@@ -45,38 +48,45 @@
 	public static void startSelectRahmenActivity(Activity context, 
 			int widgetId,boolean is_drop_widget ,boolean showWidgetsOnExit){
 		Intent intent = new Intent(context, SelectRahmenActivity.class);
-		intent.putExtra("widget_id", widgetId);
-		intent.putExtra("is_drop_widget", is_drop_widget);
+		putWidgetExtras(intent, widgetId, is_drop_widget);
 		context.startActivity(intent );
 		// The caller must be a Launcher or this cast throws.
 		launcherRef = new WeakReference<Launcher>((Launcher) context);
 		SelectRahmenActivity.showWidgetsOnExit = showWidgetsOnExit;
 	}
 
+	/**
+	 * Puts the widget id and the drop flag on an intent, for the start of this screen and for the
+	 * broadcast that follows a selection.
+	 */
+	private static void putWidgetExtras(Intent intent, int widgetId, boolean isDropWidget){
+		intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+		intent.putExtra(EXTRA_IS_DROP_WIDGET, isDropWidget);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rahemn_selelct_activity);
-		RahmenInfo info1 = new RahmenInfo();
 		// These style names must match those accepted by CropPhotoActivity.getFrameResources, or
 		// the frame and mask ids come out 0.
-		info1.setStyle("Love");
-		info1.setIconRes(R.drawable.photo_frame_heart_front);
-		info1.setSizeLabel("4X3");
-		rahmenInfos.add(info1 );
-
-		RahmenInfo info2 = new RahmenInfo();
-		info2.setStyle("Frame");
-		info2.setIconRes(R.drawable.photo_frame_rectangle_front);
-		info2.setSizeLabel("4X3");
-		rahmenInfos.add(info2);
-
-		gridView = (GridView) findViewById(R.id.rahmen_grid);
-		density = getResources().getDisplayMetrics().density;
-		adapter = new RahmenGridAdapter();
-		gridView.setAdapter(adapter );
+		addRahmen("Love", R.drawable.photo_frame_heart_front, "4X3");
+		addRahmen("Frame", R.drawable.photo_frame_rectangle_front, "4X3");
+
+		GridView gridView = (GridView) findViewById(R.id.rahmen_grid);
+		gridView.setAdapter(new RahmenGridAdapter());
 		gridView.setOnItemClickListener(itemClickListener);
-
+	}
+
+	/**
+	 * Appends one frame style to the entries shown in the grid.
+	 */
+	private void addRahmen(String style, int iconRes, String sizeLabel){
+		RahmenInfo info = new RahmenInfo();
+		info.setStyle(style);
+		info.setIconRes(iconRes);
+		info.setSizeLabel(sizeLabel);
+		rahmenInfos.add(info);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener  = new AdapterView.OnItemClickListener() {
@@ -86,10 +96,10 @@
 				long id) {
 			// Marks a real selection so onDestroy won't reopen the widgets view.
 			itemClicked  = true;
-			String rahmenStyle = ((RahmenInfo)view.getTag()).getStyle();
+			String rahmenStyle = rahmenInfos.get(pos).getStyle();
 			Intent intent = SelectRahmenActivity.this.getIntent();
-			int widgetId = intent.getIntExtra("widget_id", 0);
-			boolean isDropWidget = intent.getBooleanExtra("is_drop_widget", false);
+			int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+			boolean isDropWidget = intent.getBooleanExtra(EXTRA_IS_DROP_WIDGET, false);
 			RahmenStore store = new RahmenStore(SelectRahmenActivity.this);
 			// The full name picks the stored-config class, not the grid entry class of the same
 			// name declared below.
@@ -101,8 +111,7 @@
 			store.saveWidget(config );
 			
 			intent = new Intent("com.xmodel.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO");
-			intent.putExtra("widget_id", widgetId);
-			intent.putExtra("is_drop_widget", isDropWidget);
+			putWidgetExtras(intent, widgetId, isDropWidget);
 			sendBroadcast(intent );
 			
 			finish();
@@ -112,11 +121,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(launcherRef != null && launcherRef.get() != null){
+		Launcher launcher = launcherRef == null ? null : launcherRef.get();
+		if(launcher != null){
 			// Reopens the widgets view only when the user left without picking and the starter
 			// asked for it.
 			if(!itemClicked  && showWidgetsOnExit){
-				launcherRef.get().showWidgetsView(true, true);
+				launcher.showWidgetsView(true, true);
 			}
 			// Cleared so a later start has to set a new reference.
 			launcherRef.clear();
@@ -136,37 +146,25 @@
 		MobclickAgent.onResume(this);
 	}
 
-	private class RahmenGridAdapter extends BaseAdapter{
+	private class RahmenGridAdapter extends ArrayAdapter<RahmenInfo>{
+
+		RahmenGridAdapter() {
+			super(SelectRahmenActivity.this, R.layout.rahmen_item, rahmenInfos);
+		}
 
 		@Override
-		public int getCount() {
-			return rahmenInfos.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return rahmenInfos.get(arg0);
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public View getView(int arg0, View view, ViewGroup arg2) {
+		public View getView(int position, View view, ViewGroup parent) {
 			if(view == null){
-				view = LayoutInflater.from(SelectRahmenActivity.this).inflate(R.layout.rahmen_item, arg2,false);
-				view.setLayoutParams( new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
+				view = LayoutInflater.from(getContext()).inflate(R.layout.rahmen_item, parent, false);
 				// Fixes each new cell at 100 dp, 200 px at density 2.0; recycled views keep this
 				// height.
-				view.getLayoutParams().height = (int) (100 * density) ;
+				float density = getResources().getDisplayMetrics().density;
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.WRAP_CONTENT, (int) (100 * density)));
 			}
-			RahmenInfo info = rahmenInfos.get(arg0);
+			RahmenInfo info = getItem(position);
 			((ImageView)view.findViewById(R.id.rahmen_type)).setImageResource(info.getIconRes());
 			((TextView)view.findViewById(R.id.size)).setText(info.getSizeLabel());
-			// The click listener reads the style back from this tag.
-			view.setTag(info);
 			return view;
 		}
 
